Setting up the schedule-order screen fetches the same order over and over: every field shown, the org code and the product list each ask the scheduled order for its order again. The selected frequency is also handled in two places, the reset and the dialog callback, which each set the field and the description text separately. The frequency-dialog setup sits inline in the click handler. This should be tidied so the order is fetched once per screen setup and the frequency and its description are always updated together. What the screen shows and sends must not change.

Today `initializeUIValues` calls `scheduledOrderCO.getOrder()` four times: once for `orgId` and once each for the order id, total and address texts. `showOrderProductDetailsUI` then calls `getOrder()` a fifth time before it fills and walks `orderProductList`. I don't know how `getOrder()` is implemented. Since `ScheduledOrderCO` is given only an `orderCode` before `getOrder()` is first called, it probably looks the order up by that code each time. So one screen setup probably repeats the same lookup five times and reads fields from several separately built `Order` objects that are meant to be the same order.

The fix for that is simple. I fetch the order once into a local `Order order` right after `orderCode` is set. I use it for `orgCode` and the three summary texts, and I pass it into `showOrderProductDetailsUI`, which becomes `showOrderProductDetailsUI(Order order)`. The method is private, so changing its signature affects nothing outside this class. It also makes clear that the product rows come from the same order as the header fields, and that `populateOrderDetailList()` runs on the instance that is then read. Before, those were two different calls to `getOrder()`. If that method builds a new object each time, the list populated in one call and the fields read in another would still agree, but only by coincidence.

I also considered keeping the order in a field next to `scheduledOrderCO`. Nothing after setup needs it, though. `processSubmit` sends `scheduledOrderCO` and its `orgCode`, and the success handler works on the server's copy. A field would only be state that outlives its use, so a local passed as a parameter is the smaller change. In the product loop I declare `orderDetailView` inside the loop instead of before it, because it only lives for one iteration.

In `addOrderDetailUI`, `orderProduct.product.getProductDefaultImageResId()` is computed twice in the same call, once for each fallback argument of `loadImageUsingVolley`. I compute it once into a local int and pass it to both. Judging by the name, it returns a resource id, so an int local fits. The arguments keep their values and their order.

The frequency logic is the second source of duplication. `resetLayout` sets `frequencyCO = null` and puts `R.string.nothing_selected` in `frequencyDescriptionTV`. The anonymous `onInteraction` sets `frequencyCO` to the chosen value and shows `getFrequencyRepresentation()`. Both paths exist to keep the field and the text in step, but that rule is written out twice. I add one private helper that takes a `FrequencyCO`, stores it, and sets the text: the "nothing selected" string when the value is null, the representation otherwise. `resetLayout` calls it with null, and the dialog callback calls it with whatever it receives. The `frequencyCO` field comment still holds, because it stays null until the dialog reports a choice and `resetLayout` still sets it back to null.

One edge case behaves differently. If the dialog ever passed null to `onInteraction`, the current code would throw on `getFrequencyRepresentation()`. With the helper it shows the "nothing selected" text and leaves `frequencyCO` null, so `customValidateData` would still block the submit. No normal choice changes: for a real frequency the field and the text end up exactly as before.

The `cso_button_select_frequency` case in `onViewClick` holds the whole dialog setup: fragment manager, transaction, dialog, listener, add with tag "Select Data", commit. I move that into a private method and leave the case with one call and its `break`. I keep the `FragmentManager` local, so the existing import stays in use and the transaction is built exactly as before. The tag and the add-then-commit order do not change. The comment about the dialog being added through a transaction moves with the code. The comment in the callback still describes what happens, since the helper both stores the choice and shows its text.

No other code needs to change. `ViewOrderDetail` still loads the fragment through `loadFragment(new CreateScheduleOrder(), ...)` with its bundle, and the instrumentation test still waits for `CreateScheduleOrder`. Nothing public or protected changes: `getViewResource`, `initializeUIValues`, `resetLayout`, `onViewClick` and the rest keep their signatures. The request parameters "ORG_ID" and "OBJECT" and the JSON built from `scheduledOrderCO` are untouched.

Two examples. Suppose an order code whose order has two products. Today setup calls `getOrder()` five times and inflates two rows. Afterwards it calls `getOrder()` once and still inflates two rows with the same name, description, quantity, price and image arguments. Now suppose the user picks a frequency, then presses reset, then picks again. Before and after alike, the description shows the representation, then the "nothing selected" text, then the new representation, and `frequencyCO` follows the same sequence of values.

A test should check that the order id, total, address and number of product rows match the order for the given code. It should also check that the description text tracks the selected frequency through a pick, a reset and a second pick, and that submitting with no pick still shows the frequency-mandatory message and sends nothing.

@@ -67,28 +67,30 @@
         String orderCode = getArguments().getString("CODE");
         scheduledOrderCO = new ScheduledOrderCO();
         scheduledOrderCO.orderCode = orderCode;
+        // The order is looked up once and reused for the org code, the summary texts and the
+        // product rows.
+        Order order = scheduledOrderCO.getOrder();
         // The org code is copied from the order because processSubmit sends it as "ORG_ID".
-        scheduledOrderCO.orgCode = scheduledOrderCO.getOrder().orgId;
+        scheduledOrderCO.orgCode = order.orgId;
         orderProductDetailLL = (LinearLayout) view.findViewById(R.id.cso_ll_my_cart_product_list);
         frequencyDescriptionTV = (TextView) view.findViewById(R.id.cso_tv_frequency_description);
 
-        ((TextView) view.findViewById(R.id.cso_tv_order_id)).setText(scheduledOrderCO.getOrder().orderId);
-        ((TextView) view.findViewById(R.id.cso_tv_total)).setText(scheduledOrderCO.getOrder().total);
-        ((TextView) view.findViewById(R.id.cso_tv_address)).setText(scheduledOrderCO.getOrder().address);
+        ((TextView) view.findViewById(R.id.cso_tv_order_id)).setText(order.orderId);
+        ((TextView) view.findViewById(R.id.cso_tv_total)).setText(order.total);
+        ((TextView) view.findViewById(R.id.cso_tv_address)).setText(order.address);
 
         view.findViewById(R.id.cso_button_reset).setOnClickListener(this);
         view.findViewById(R.id.cso_button_submit).setOnClickListener(this);
         view.findViewById(R.id.cso_button_select_frequency).setOnClickListener(this);
 
-        showOrderProductDetailsUI();
+        showOrderProductDetailsUI(order);
         setAllEditableViews();
         // resetLayout leaves no frequency selected and sets the description to the "nothing
         // selected" text.
         resetLayout();
     }
 
-    private void showOrderProductDetailsUI() {
-        Order order = scheduledOrderCO.getOrder();
+    private void showOrderProductDetailsUI(Order order) {
         // The product list is filled here before orderProductList is read.
         order.populateOrderDetailList();
         // An empty product list hides the container instead of showing an empty section.
@@ -97,11 +99,10 @@
         } else {
             orderProductDetailLL.setVisibility(View.VISIBLE);
             LayoutInflater inflater = LayoutInflater.from(getActivity());
-            View orderDetailView;
             for (OrderProduct orderProduct : order.orderProductList) {
                 // The row is inflated with a null root and no attachment, and addView then places
                 // it in the list.
-                orderDetailView = inflater.inflate(R.layout.c_order_product_detail, null, false);
+                View orderDetailView = inflater.inflate(R.layout.c_order_product_detail, null, false);
                 addOrderDetailUI(orderDetailView, orderProduct);
                 orderProductDetailLL.addView(orderDetailView);
             }
@@ -116,8 +117,9 @@
 
         // The thumbnail is loaded through Volley, with the product's default image passed for both
         // fallback arguments.
+        int defaultImageResId = orderProduct.product.getProductDefaultImageResId();
         AppUtilities.loadImageUsingVolley((ImageView) orderDetailView.findViewById(R.id.pi_iv_icon),
-                    Utilities.getThumbNailImageFilePath(orderProduct.product.image), orderProduct.product.getProductDefaultImageResId(), orderProduct.product.getProductDefaultImageResId());
+                    Utilities.getThumbNailImageFilePath(orderProduct.product.image), defaultImageResId, defaultImageResId);
     }
 
     /**
@@ -165,8 +167,38 @@
     @Override
     protected void resetLayout() {
         super.resetLayout();
-        frequencyCO = null;
-        frequencyDescriptionTV.setText(R.string.nothing_selected);
+        showSelectedFrequency(null);
+    }
+
+    /**
+     * Stores the chosen frequency and updates the description view to match it, so the field and
+     * the text shown always agree. A null frequency shows the "nothing selected" text.
+     */
+    private void showSelectedFrequency(FrequencyCO selectedFrequencyCO) {
+        frequencyCO = selectedFrequencyCO;
+        if (frequencyCO == null) {
+            frequencyDescriptionTV.setText(R.string.nothing_selected);
+        } else {
+            frequencyDescriptionTV.setText(frequencyCO.getFrequencyRepresentation());
+        }
+    }
+
+    private void showSelectFrequencyDialog() {
+        // The dialog is added through a fragment transaction under the tag "Select Data",
+        // not shown by a direct call.
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        SelectFrequencyDialog selectFrequencyDialog = new SelectFrequencyDialog();
+        selectFrequencyDialog.setOnDialogClickListener(new SelectFrequencyDialog.OnDialogFragmentListener() {
+            @Override
+            public void onInteraction(FrequencyCO passedFrequencyCO) {
+                // The choice is stored for validation and submit, and its text form is
+                // shown in the description view.
+                showSelectedFrequency(passedFrequencyCO);
+            }
+        });
+        fragmentTransaction.add(selectFrequencyDialog, "Select Data");
+        fragmentTransaction.commit();
     }
 
     @Override
@@ -177,22 +209,7 @@
         switch (v.getId()) {
 
             case R.id.cso_button_select_frequency:
-                // The dialog is added through a fragment transaction under the tag "Select Data",
-                // not shown by a direct call.
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                SelectFrequencyDialog selectFrequencyDialog = new SelectFrequencyDialog();
-                selectFrequencyDialog.setOnDialogClickListener(new SelectFrequencyDialog.OnDialogFragmentListener() {
-                    @Override
-                    public void onInteraction(FrequencyCO passedFrequencyCO) {
-                        // The choice is stored for validation and submit, and its text form is
-                        // shown in the description view.
-                        frequencyCO = passedFrequencyCO;
-                        frequencyDescriptionTV.setText(frequencyCO.getFrequencyRepresentation());
-                    }
-                });
-                fragmentTransaction.add(selectFrequencyDialog, "Select Data");
-                fragmentTransaction.commit();
+                showSelectFrequencyDialog();
                 break;
 
             case R.id.cso_button_reset:
